A failed liveness attempt always brings up the failed panel, and its button opens the gate for yet another attempt. There is no way for the caller to cap how many tries a user gets. The user can keep retrying indefinitely, and the calling screen only learns anything when the user gives up with the close button.

Callers should be able to pass an optional limit on failed attempts through the starting intent. Once the limit is used up, the screen should finish with its own result code. While tries remain, the failure text should say how many are left. Rotating the device must not reset the count. Callers that pass no limit keep today's behaviour.

Today every failure reaches the main thread as an ACTION_FAILED message. The worker sends it when verifyAction returns false, when a server check answers with a code other than success, mismatch or face-exist, and from the catch block whenever an exception is thrown, such as when a stored frame lacks a face. The handler case plays the failure clip, sets tvFaceAction to "验证失败", shows the failed panel, and clears instractionClicked and mIsVerifingAction. The panel's button sets instractionClicked back to true, so the next valid face starts another attempt. Nothing counts these rounds, so the loop has no end.

The result codes show the same gap. The caller can learn about success, face-exist, mismatch and timeout. A user who keeps failing, though, only leaves through the close button, which finishes without any result. The caller cannot tell "the user gave up" apart from "the user could not pass". For a verification screen, the caller probably wants to decide how many tries are reasonable and to be told when that budget is spent.

The limit has to come from the caller, so I read it from the starting intent, next to the other extras ("id", "idFile", "uid", "sessionId", "code"). I will use getIntExtra("maxAttempts", 0). A value of 0 or less means no limit. That default matters: the existing caller builds its intent without this extra, and it must see exactly today's behaviour. Unlimited retries, the plain "验证失败" text and no new result code.

Counting belongs in the ACTION_FAILED handler case. It runs on the main thread, and every failure path funnels through it. Counting on the worker thread would mean touching the counter from two threads, and the catch block would need the same logic again. The handler is also where the panel is shown, so deciding between "show the panel" and "finish" sits naturally there. MISSMATCH, EXIST and TIMEOUT are not failures to retry. Their panels or cases already end the activity, so they do not count.

When the count reaches the limit, the case plays the failure clip and finishes with a new code, 15, under the name ACTIVITY_RESULT_ATTEMPTS_EXHAUSTED. This follows the ACTION_SUCCESS and ACTION_TIMEOUT cases, which set a result on an empty Intent and call finish. I considered reusing ACTIVITY_RESULT_CANCEL, since it is declared and unused. But its comment ties it to the close button, and a caller may already read 11 as "the user backed out". A distinct code keeps the two outcomes apart. In this path I deliberately leave mIsVerifingAction set. With it set, a face detection callback that arrives before the camera is released cannot start a new worker on a finishing activity.

While tries remain under a limit, the text changes to "验证失败，还可尝试N次", where N is maxAttempts minus failedAttempts. Without a limit the text stays "验证失败" character for character.

Take maxAttempts 3. The first failure raises failedAttempts to 1. Since 1 >= 3 is false, the panel shows with "验证失败，还可尝试2次", and both flags are cleared as before. The second failure reads "还可尝试1次". On the third, 3 >= 3 holds and the activity finishes with result 15; the panel never appears. With no extra, maxAttempts is 0, the "maxAttempts > 0" guard is false on every failure, and each one shows the unchanged panel and text, as today.

The count has to survive recreation. Otherwise turning the device rebuilds the activity with failedAttempts back at 0, and the cap is easy to dodge. I save the count in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. I leave the limit itself in the intent, which is redelivered on recreation, so it need not be saved. This stores nothing on disk and sends nothing to the server; the requests to VDunAPI are untouched.

Some comments become inaccurate and need fixing. The result-code comment lists what each code means, so it gains the new one. The mIsVerifingAction comment says FAILED clears it, which no longer holds when the limit is reached. The comment above the ACTION_FAILED case says it always shows the panel and clears both flags. The instractionClicked comment says FAILED clears it. In the exhausted path it is not cleared, but the activity is finishing, and mIsVerifingAction already blocks new attempts, so that comment can stay.

A test should pin down a few points. A missing extra yields 0 and the old text. With maxAttempts 1, the first failure finishes with 15 and never shows the panel. With maxAttempts 3, the remaining count in the text drops 2 then 1. A count restored from a saved bundle carries on toward the limit instead of starting over. The existing reflective test of getCardData is unaffected, since that method does not change.

@@ -66,13 +66,15 @@
     /**
      * Result codes passed to setResult for the calling activity: OK on a passed check, FACEEXIST
      * and MISSMATCH from their panels' buttons, TIMEOUT when the action request is not answered
-     * with "100000". CANCEL is not set here; the close button finishes without a result.
+     * with "100000", ATTEMPTS_EXHAUSTED when failures use up the caller's "maxAttempts" limit.
+     * CANCEL is not set here; the close button finishes without a result.
      */
     private static final int ACTIVITY_RESULT_OK = 10;
     private static final int ACTIVITY_RESULT_CANCEL = 11;
     private static final int ACTIVITY_RESULT_FACEEXIST = 12;
     private static final int ACTIVITY_RESULT_MISSMATCH = 13;
     private static final int ACTIVITY_RESULT_TIMEOUT = 14;
+    private static final int ACTIVITY_RESULT_ATTEMPTS_EXHAUSTED = 15;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -116,9 +118,20 @@
     private boolean instractionClicked = false;
     /**
      * Set before a worker thread starts so repeated face detection callbacks do not start a second
-     * attempt; FAILED and MISSMATCH clear it again.
+     * attempt; FAILED (unless the attempt limit is used up) and MISSMATCH clear it again.
      */
     private boolean mIsVerifingAction = false;
+    /**
+     * Most failed attempts allowed before the activity gives up, read from the "maxAttempts"
+     * extra; 0 or less keeps unlimited retries.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Failed attempts so far; saved with the instance state so recreating the activity does not
+     * reset the limit.
+     */
+    private int failedAttempts = 0;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
     private Youtu faceYoutu;
     /**
      * Prompts indexed by the action code the server returns: 0 eyes, 1 mouth, 2 to 5 head turns,
@@ -162,6 +175,11 @@
         username = getIntent().getStringExtra("uid");
         sessionId = getIntent().getStringExtra("sessionId");
         code = getIntent().getStringExtra("code");
+        // Optional limit on failed attempts; callers that do not pass it keep unlimited retries.
+        maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         surfaceView = (SurfaceView) findViewById(R.id.sv_face_detect);
         faceOutline = (ImageView) findViewById(R.id.iv_face_outline);
         ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -250,11 +268,24 @@
             public void handleMessage(Message msg) {
                 System.out.println("handleMessage");
                 switch (msg.what) {
-                    // Shows the failed panel and clears both flags, so a new attempt waits for the
-                    // panel's button.
+                    // Counts the failure; once the caller's limit is used up the activity finishes
+                    // with its own result. Otherwise it shows the failed panel and clears both
+                    // flags, so a new attempt waits for the panel's button.
                     case ACTION_FAILED:
                         playSound(7);
-                        tvFaceAction.setText("验证失败");
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            // mIsVerifingAction stays set so no attempt starts while finishing.
+                            Intent iExhausted = new Intent();
+                            setResult(ACTIVITY_RESULT_ATTEMPTS_EXHAUSTED, iExhausted);
+                            finish();
+                            break;
+                        }
+                        if (maxAttempts > 0) {
+                            tvFaceAction.setText("验证失败，还可尝试" + (maxAttempts - failedAttempts) + "次");
+                        } else {
+                            tvFaceAction.setText("验证失败");
+                        }
                         failed.setVisibility(View.VISIBLE);
                         instractionClicked = false;
                         mIsVerifingAction = false;
@@ -747,6 +778,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure count survives recreation so turning the device cannot reset the limit.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The camera is released on every pause so other apps can use it; onResume reopens it if
